A data key takes its key, extra key and salt from a seed, but keeps no trace of which seed that was. Code holding a key cannot ask whether it already suits the seed it needs, or learn that an unrecognised seed was given the server-side set. Preparing a key also always takes separate steps for level and seed. I want a key to accept both at creation, and to report afterwards whether it was seeded and with which seed, counting unrecognised seeds as server-side. Existing ways of creating and seeding keys must behave as they do today.

The seed decides three of the values an ARDataKey holds. As the comment in setSeed says, each recognised seed sets the key, extra key and salt together from matching constants. The method switches on its parameter, copies the constants and returns. The int itself is dropped at that point, and the class has fields for the IV, the salt and the logging flag but nothing for the seed.

That loses two facts. The first is the plain one: a holder of a key cannot ask what it was seeded with, and would have to carry the seed next to the key or seed it again to be sure. The second is quieter. The SERVER_SIDE_SEED label shares its branch with default, so an int that matches no constant still gets a complete set, starting with DEFAULT_KEY. Even a caller who kept the int it passed in does not know from that int that it received the server-side set.

Two examples show the gap. With setSeed(ARCryptoConstants.NETWORK_SEED) the key ends up with NETWORK_EXTRA and NETWORK_SALT, among others, and no method says so. With an int that equals none of the five seed constants the key takes the default branch, again silently. In both cases the only evidence left in the key is the bytes themselves.

With the new lines the first call leaves getSeed() returning NETWORK_SEED, isSeededWith(NETWORK_SEED) true and isSeededWith(JAVA_SEED) false. The second leaves getSeed() returning SERVER_SIDE_SEED. The constants copied in are the same as before in both cases, because the branches themselves stay as they are.

I considered working the seed out afterwards by comparing the stored bytes with the constants. That is fragile: SHARED_BYTES already serves as the salt for EXPORT_SEED, so a constant need not belong to one seed alone, and it would mean a second table of key, extra key and salt to keep in step. Remembering the choice at the moment it is made is simpler and exact.

What gets remembered matters as much as remembering it. If I stored the raw parameter, an unrecognised value would be reported back as though it were a seed of its own, when the key really holds the server-side set. So a small private method, effectiveSeed, maps the four other known seeds to themselves and everything else to SERVER_SIDE_SEED, and setSeed stores that result.

I then let the switch run on the stored value and not on the parameter. This ties the record to the constants: whatever seed the key reports is the one whose branch ran. If somebody adds a seed to setSeed and forgets effectiveSeed, the new seed gets the server-side set and is reported as such, which a test notices at once. The opposite arrangement could report one seed and hold another. The default label stays, since removing it gains nothing.

Before setSeed has run there is no honest answer to give. I do not want a reserved int for "none", because the seed constants are ordinary ints and one of them could have that value. A separate boolean, seeded, avoids the question. isSeeded() exposes it, isSeededWith() answers false while it is unset, and getSeed() throws IllegalStateException, as asking then is a mistake in the calling code and not a failure of encryption.

isSeededWith() runs its argument through the same mapping. Its meaning is therefore whether setSeed with this argument would choose the same set again. For a key seeded server-side, an unrecognised int answers true, which matches what setSeed would do with it. Comparing raw ints would answer false there and send the caller off to reseed for nothing.

For the creation side I add a constructor that takes a level and a seed. It starts from the no-argument constructor, so it gets the same empty IV and the same logging flag, and then calls setAlgorithmParam and setSeed. Going through the existing methods means the level check is not copied: setAlgorithmParam accepts only levels 1 to 3, so a level of 4 makes the constructor throw AREncryptionException, while level 2 with JAVA_SEED yields a key that reports JAVA_SEED straight away. The comment on debugOn speaks of which constructors switch seed logging on, so it needs a sentence about this one.

Visibility follows setSeed, which is package-private. The new constructor and the three queries get the same access, so the seed stays a matter for this package. Keys are created elsewhere in the program with no arguments, for instance in PasswordEncryption and NetWorkDataKeyInfo, and with two strings such as "MD" and "MD5" in ChecksumDigest. Neither form can be confused with two ints, so those calls resolve to the same constructors as now.

One limit has to be stated plainly. The remembered seed describes the last setSeed call, not the present bytes. Calling setSalt afterwards replaces the salt and leaves the seed alone, and the key setters behave likewise as far as this record goes. I thought about having setSalt forget the seed, but setSalt is itself called from within the branches of setSeed, and clearing on the salt while ignoring the key would give a half-true answer that is harder to explain. A comment in setSalt and the description of getSeed() say what the value means. Whether any holder replaces the key after seeding still has to be checked before it relies on isSeededWith() to skip a reseed.

I leave toString alone. It produces an identifying string, and something may probably depend on its exact text, for example to look up prepared objects. Adding the seed there would change that text for every existing key, which is a different decision from letting a key answer a question. The class comment says that the remembered seed is left out, so nobody assumes otherwise.

Tests should cover each of the five constants: after setSeed the key reports that seed and denies another. An int outside the five should report SERVER_SIDE_SEED, carry the same salt as a key seeded with that constant, and answer true to isSeededWith() for both ints. A fresh key should say it is not seeded, answer false for every seed and throw from getSeed(). Seeding twice should report the second seed, and setSalt after seeding should leave the report unchanged. For the constructor, a valid level and seed should give the same level and salt as the separate calls, and levels 0 and 4 should throw AREncryptionException.

@@ -2,7 +2,8 @@
  * Key descriptor for symmetric data encryption that adds an IV and a salt to the base key fields.
  * setAlgorithmParam fills algorithm, prefix, transformation, mode and key bits from the
  * level-indexed tables in ARCryptoConstants, and setSeed picks the key, extra key and salt by
- * seed. toString builds an identifying string from these fields plus the level and provider.
+ * seed and remembers which seed that was. toString builds an identifying string from these fields
+ * plus the level and provider, but leaves the remembered seed out.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -13,6 +14,17 @@
 public class ARDataKey extends AREncKeyBase {
     private byte[] iv;
     private byte[] salt;
+    /**
+     * The seed whose constants setSeed copied in last. A seed that setSeed does not recognise is
+     * held as SERVER_SIDE_SEED, because that is the set it receives. Means nothing until seeded is
+     * true.
+     */
+    private int seed;
+    /**
+     * Kept apart from seed so that no int has to stand for "none", which could clash with a real
+     * seed constant.
+     */
+    private boolean seeded = false;
     private static Logger log = Logger.getLogger(ARDataKey.class);
     /**
      * Read once when the class loads, from ARCommonConfig and the logger's debug state; later
@@ -21,7 +33,8 @@
     private static boolean logBytes = isLogBytesEnabled();
     /**
      * Only the no-argument constructor copies logBytes here, so instances built with a prefix and
-     * algorithm keep seed logging off.
+     * algorithm keep seed logging off. The level and seed constructor runs that one first, so its
+     * instances follow logBytes too.
      */
     private boolean debugOn = false;
 
@@ -39,6 +52,20 @@
     public ARDataKey() {
         setIv(new byte[0]);
         debugOn = logBytes;
+    }
+
+    /**
+     * Creates a key that is already set up for a level and a seed. The result is the same as
+     * calling the no-argument constructor, setAlgorithmParam and setSeed in that order.
+     *
+     * @param level the encryption level, as setAlgorithmParam accepts it
+     * @param seed the seed, as setSeed accepts it
+     * @throws AREncryptionException if setAlgorithmParam rejects the level
+     */
+    ARDataKey(int level, int seed) throws AREncryptionException {
+        this();
+        setAlgorithmParam(level);
+        setSeed(seed);
     }
 
     public void setAlgorithmParam(int level) throws AREncryptionException {
@@ -60,7 +87,11 @@
         // Each recognised seed sets the key, extra key and salt together from matching constants.
         // EXPORT_SEED takes SHARED_BYTES as its salt, and any unrecognised seed falls to the
         // server-side set.
-        switch (seed) {
+        // The switch runs on the remembered seed, so the seed reported later is always the one
+        // whose constants were copied in.
+        this.seed = effectiveSeed(seed);
+        seeded = true;
+        switch (this.seed) {
 
             case ARCryptoConstants.JAVA_SEED:
                 if (debugOn) {
@@ -94,7 +125,7 @@
                 setExtraKey(ARCryptoConstants.NETWORK_EXTRA);
                 setSalt(ARCryptoConstants.NETWORK_SALT);
                 break;
-            // SERVER_SIDE_SEED is the default case
+            // SERVER_SIDE_SEED is the default case; effectiveSeed maps unrecognised seeds to it
             case ARCryptoConstants.SERVER_SIDE_SEED:
             default:
                 setKey(ARCryptoConstants.DEFAULT_KEY);
@@ -135,6 +166,51 @@
     }
 
     void setSalt(byte[] salt) {
+        // Leaves the remembered seed alone: it tells what setSeed chose, not what was set since.
         this.salt = salt;
     }
+
+    /**
+     * Tells whether setSeed has run on this key.
+     */
+    boolean isSeeded() {
+        return seeded;
+    }
+
+    /**
+     * Returns the seed that setSeed applied last, with SERVER_SIDE_SEED standing for any seed it
+     * did not recognise. Values set on the key afterwards do not change the answer.
+     *
+     * @throws IllegalStateException if the key has not been seeded
+     */
+    int getSeed() {
+        if (!seeded) {
+            throw new IllegalStateException("No seed has been set");
+        }
+        return seed;
+    }
+
+    /**
+     * Tells whether setSeed, called with the given seed, would choose the same constants as it
+     * did last time. Always false for a key that has not been seeded.
+     */
+    boolean isSeededWith(int seed) {
+        return seeded && this.seed == effectiveSeed(seed);
+    }
+
+    /**
+     * Maps a seed to the one whose constants it receives. A seed added to setSeed has to be added
+     * here as well, otherwise it is treated as SERVER_SIDE_SEED.
+     */
+    private static int effectiveSeed(int seed) {
+        switch (seed) {
+            case ARCryptoConstants.JAVA_SEED:
+            case ARCryptoConstants.ODBC_SEED:
+            case ARCryptoConstants.EXPORT_SEED:
+            case ARCryptoConstants.NETWORK_SEED:
+                return seed;
+            default:
+                return ARCryptoConstants.SERVER_SIDE_SEED;
+        }
+    }
 }
